The call prompt screen spells out the same work several times. The ten room values handed to the audio and video room screens are listed in full three times, once for joining and twice for creating. The code that shows the avatar and background passed in with the intent also appears twice. A change to one copy can easily miss the others, and the two sides of a call would then open with different data. Each of these should be stated once, with every screen receiving exactly the extras and images it gets today.

The room hand-over is the largest repetition here. When a join succeeds, the intent for the join screen receives ten extras read from `resultBean.getData()`: `roomTimeId`, `token`, `userId`, `userName`, `userAvatar`, `userDiamond`, `roomId`, `streamId`, `anchorStreamId` and `anchorId`. When a room is created, the same ten keys are filled from the same ten getters, once in the `chat_video` branch and again in the `chat_audio` branch. I compare the three lists key by key, and they agree in keys, getters and order.

The image loading has the same shape on a smaller scale. For user type "1", the screen loads `avatar` into `avatarView` with the `colorImageGray` placeholder, then loads `bg` into `bgView` without one. When the assets request returns a non-zero code, exactly the same two loads run again. The comments at both places already describe these as the same images, but nothing in the code ties them together.

None of this is a bug today, because the copies agree. The weakness is what happens on the next change. If a room screen needs an eleventh value, somebody has to remember three lists, and forgetting the audio one leaves voice calls with a missing extra while video calls work. An absent extra compiles without complaint, so the slip would only show up in the screen that reads it.

I therefore want one private method that takes an `Intent` and a `LiveRoom` and copies the ten values across, and one private method without parameters that performs the two image loads. The first needs arguments because the intent and the room differ at each call. The second needs none, since `avatar`, `bg`, `avatarView`, `bgView` and `mContext` are all members of the activity.

For room creation, I consider going further and folding the two branches into one that only picks the target class. I decide against it. The comment there says that a room type other than the two known ones starts no screen while the message still goes out, so a merged version would need an empty intent and an extra check to preserve that. With the shared copying in place, each branch is only three short lines: build the intent, fill it, start it. That reads more plainly than a merged form would.

Another option is to put the whole `LiveRoom` into the intent as a single extra. That would change what the receiving screens have to read, and they live elsewhere, so it is not a tidy-up of this class. I keep the individual keys with their exact spelling. The join path also adds `showAddFriend` with the value "1", which the create path does not send. That line has to stay at the join site and out of the shared method, otherwise the create screens would begin to receive an extra they do not get now.

Take a `chat_audio` room created with room id "77" and user name "guest". Under the present lines, the audio branch builds an intent for `AudioCreateRoomActivity` and writes "77" under `roomId` and "guest" under `userName`, along with the other eight values, before starting it. Under the new lines, the branch builds the same intent, passes it and the room to the shared method, and ends up with the same ten extras. If that room is joined instead, the intent carries those ten plus `showAddFriend` as "1", which makes eleven both before and after.

For the images, take user type "1" with `avatar` set to "a.png" and `bg` set to "b.png". Today the avatar view gets the gray placeholder followed by "a.png", and the background view gets "b.png". The new method issues the same two loads in the same order. The only difference is that the request options are built inside the chain rather than held in a local variable, and Glide receives the same placeholder setting either way. In the refused-assets case, the `return` after the loads must remain where it is, so that the lines storing the anchor's data are not reached.

The one edge case worth checking is a successful reply without room data. At present, `resultBean.getData().getId()` throws a null pointer exception on the first extra, after the intent is built and before any screen starts. With the room passed as an argument, `room.getId()` throws at the same point in the sequence, so no screen starts then either. The surrounding handler probably turns that into its usual failure handling, and it sees the same kind of exception as before. I add no guard, because that would be a change in behaviour rather than a simplification.

Nothing outside the class needs to follow. `MainActivity` creates an intent for this activity, and the generated view binding takes an instance of it; neither depends on how the extras are assembled. Both new methods are private, and the bound view fields keep their names. The imports also stay as they are, because `RequestOptions`, `Glide` and `LiveRoom` are all still used.

The existing comments need little attention. The note that the join screens receive the same extras as the create screens, plus `showAddFriend`, remains true and now follows directly from the code. The remarks about the gray placeholder and the fallback to the intent's URLs also still hold. Each new method gets a short description in the same style as the other method comments in the class.

A test should pin down the extras rather than the structure. For one `LiveRoom` with a distinct value in every field, it should capture the started intent for video creation, audio creation and a join, and check that all ten keys carry the matching values. It should also check that `showAddFriend` is present only on the join. Distinct values matter, because a swap between `streamId` and `anchorStreamId` would pass unnoticed if both were equal. For the images, checking that user type "1" and a refused assets reply request the same two URLs is enough.

@@ -204,18 +204,7 @@
         // returns a non-zero code.
         if (userType.equals("1")) {
             //用户邀请的展示头像
-            RequestOptions options = new RequestOptions()
-                    .placeholder(R.color.colorImageGray);
-            Glide
-                    .with(mContext)
-                    .load(avatar)
-                    .apply(options)
-                    .into(avatarView);
-
-            Glide
-                    .with(mContext)
-                    .load(bg)
-                    .into(bgView);
+            showIntentImages();
         }
     }
 
@@ -224,6 +213,21 @@
         super.onDestroy();
         unbindService(serviceConnection);
         unregisterReceiver(chatMessageReceiver);
+    }
+
+    /**
+     * Loads the avatar and background URLs from the intent, with a gray placeholder on the avatar.
+     */
+    private void showIntentImages() {
+        Glide
+                .with(mContext)
+                .load(avatar)
+                .apply(new RequestOptions().placeholder(R.color.colorImageGray))
+                .into(avatarView);
+        Glide
+                .with(mContext)
+                .load(bg)
+                .into(bgView);
     }
 
     private void bindService() {
@@ -416,18 +420,7 @@
                     // loaded instead, with a gray placeholder on the avatar.
                     if (resultBean.getCode() != 0) {
                         //还用默认图片
-                        RequestOptions options = new RequestOptions()
-                                .placeholder(R.color.colorImageGray);
-                        Glide
-                                .with(mContext)
-                                .load(avatar)
-                                .apply(options)
-                                .into(avatarView);
-
-                        Glide
-                                .with(mContext)
-                                .load(bg)
-                                .into(bgView);
+                        showIntentImages();
                         return;
                     }
                     realAnchorViewSrc = resultBean.getData().getSrc();
@@ -568,16 +561,7 @@
                     }
                     // The join screens receive the same extras that createRoom sends to the create
                     // screens, plus showAddFriend set to "1".
-                    intent.putExtra("roomTimeId", resultBean.getData().getId()); //roomTimeId
-                    intent.putExtra("token", resultBean.getData().getToken());
-                    intent.putExtra("userId", resultBean.getData().getUserId());
-                    intent.putExtra("userName", resultBean.getData().getUserName());
-                    intent.putExtra("userAvatar", resultBean.getData().getUserAvatar());
-                    intent.putExtra("userDiamond", resultBean.getData().getUserDiamond());
-                    intent.putExtra("roomId", resultBean.getData().getRoomId());
-                    intent.putExtra("streamId", resultBean.getData().getStreamId());
-                    intent.putExtra("anchorStreamId", resultBean.getData().getAnchorStreamId());
-                    intent.putExtra("anchorId", resultBean.getData().getAnchorId());
+                    putRoomExtras(intent, resultBean.getData());
                     intent.putExtra("showAddFriend", "1");
                     mContext.startActivity(intent);
                     finish();
@@ -629,29 +613,11 @@
                     // the join message is still sent and this screen still closes.
                     if (room_type.equals("chat_video")) {
                         Intent intent = new Intent(mContext, VideoCreateRoomActivity.class);
-                        intent.putExtra("roomTimeId", resultBean.getData().getId()); //roomTimeId
-                        intent.putExtra("token", resultBean.getData().getToken());
-                        intent.putExtra("userId", resultBean.getData().getUserId());
-                        intent.putExtra("userName", resultBean.getData().getUserName());
-                        intent.putExtra("userAvatar", resultBean.getData().getUserAvatar());
-                        intent.putExtra("userDiamond", resultBean.getData().getUserDiamond());
-                        intent.putExtra("roomId", resultBean.getData().getRoomId());
-                        intent.putExtra("streamId", resultBean.getData().getStreamId());
-                        intent.putExtra("anchorStreamId", resultBean.getData().getAnchorStreamId());
-                        intent.putExtra("anchorId", resultBean.getData().getAnchorId());
+                        putRoomExtras(intent, resultBean.getData());
                         startActivity(intent);
                     } else if (room_type.equals("chat_audio")) {
                         Intent intent = new Intent(mContext, AudioCreateRoomActivity.class);
-                        intent.putExtra("roomTimeId", resultBean.getData().getId()); //roomTimeId
-                        intent.putExtra("token", resultBean.getData().getToken());
-                        intent.putExtra("userId", resultBean.getData().getUserId());
-                        intent.putExtra("userName", resultBean.getData().getUserName());
-                        intent.putExtra("userAvatar", resultBean.getData().getUserAvatar());
-                        intent.putExtra("userDiamond", resultBean.getData().getUserDiamond());
-                        intent.putExtra("roomId", resultBean.getData().getRoomId());
-                        intent.putExtra("streamId", resultBean.getData().getStreamId());
-                        intent.putExtra("anchorStreamId", resultBean.getData().getAnchorStreamId());
-                        intent.putExtra("anchorId", resultBean.getData().getAnchorId());
+                        putRoomExtras(intent, resultBean.getData());
                         startActivity(intent);
                     }
 
@@ -685,6 +651,23 @@
     }
 
     /**
+     * Copies the room data returned by the server into the extras that the create and join screens
+     * have in common.
+     */
+    private void putRoomExtras(Intent intent, LiveRoom room) {
+        intent.putExtra("roomTimeId", room.getId()); //roomTimeId
+        intent.putExtra("token", room.getToken());
+        intent.putExtra("userId", room.getUserId());
+        intent.putExtra("userName", room.getUserName());
+        intent.putExtra("userAvatar", room.getUserAvatar());
+        intent.putExtra("userDiamond", room.getUserDiamond());
+        intent.putExtra("roomId", room.getRoomId());
+        intent.putExtra("streamId", room.getStreamId());
+        intent.putExtra("anchorStreamId", room.getAnchorStreamId());
+        intent.putExtra("anchorId", room.getAnchorId());
+    }
+
+    /**
      * Sends a "change_online_status" message 3000 ms after the call, with the given uid in the
      * content field and an empty to_uid. The delay runs on a new Handler, so it is not cancelled
      * when the activity finishes.
